A patch record says which components it needs, which oneoffs it depends on and the lowest Opatch version it accepts, but it only hands these back as raw lists and strings. Anyone who wants to know whether a particular home is ready for a patch has to write the matching and the version comparison themselves, including the cases where values are absent. Let the record itself answer which required components and which related oneoffs a home lacks, and whether a given Opatch version is new enough. Existing implementations and callers must keep working unchanged.

The interface describes what a patch demands of the place it is applied to, yet it stops at description. getComponents returns a list, getMinOpatchVersion returns a string, and the oneoff getters return lists of Prereq. None of them relates those demands to an actual home. The question that gives this data its purpose, namely what is still missing before the patch can go on, is left to every caller.

That matters because the matching has details that are easy to get wrong. A component is identified by name and version together, and it carries a boxed isRequired flag that may be null. The minimum version is plain text, so comparing it as text gives wrong answers. The same minimum version idea also appears a second time, inside Fvalue. If each caller solves this alone, the answers probably drift apart.

I want the record to answer three questions: which required components are absent, which oneoffs of a given kind are absent, and whether an Opatch version is high enough. For the first two I return the missing entries and not a plain yes or no, because whoever blocks an installation has to tell the user what to fetch. For a Prereq, returning the entry also keeps its option string within reach.

The main constraint is that this is an interface with an implementation in PatchInventoryImpl. New abstract methods would stop that class from compiling, and the same goes for whatever implements the nested Component, Prereq and Fvalue types. Default methods avoid this, since they are computed entirely from getters that already exist. The price is a language level of Java 8 or later, and the build setting for this module still has to be checked for that.

A separate helper class would work too, but the rules belong to the record types. Whether a Component is found among others depends only on its own name and version, so the natural home is Component itself. Likewise a Prereq knows its oneoff id. The inventory methods then only walk the lists and collect what is not found, which keeps each rule in a single place.

For components, the argument is a collection of anything that extends Component. I choose this over a map from name to version because a map allows one version per name, while a home may well hold two. It also fits what exists: CompositePatch.getComponents already returns a List of PatchInventory.Component, and such a list can be passed straight in. Versions are matched exactly here, because a component version names a particular build and is not a lower limit.

The null flag needs a decision. The comment next to getMinOpatchVersion already warns that the Boolean flags are boxed and that callers must allow for null. I count a component as required only when the flag is true, so null behaves like false and nothing is unboxed. As an example, take a patch with component core at 12.2.1 marked true and component demo at 1.0 with a null flag, checked against a home that holds core at 12.1.3. Today the caller gets both entries back and must sort it out. With the new method the result holds core 12.2.1 alone, since the installed version differs and demo is optional.

The four oneoff lists share one type but not one meaning, so I do not want to pour them into a single list of missing things. A missing coreq may be fine if it is applied in the same run, while a missing prereq is not. An enum naming the four relations lets the caller ask about one at a time. The alternative is four nearly identical methods, which would repeat the same loop four times. With the enum, one switch maps each relation to its getter and one loop does the search.

The coreq case also shapes what the argument means. The method takes patch ids that count as present, and it does not care whether they are already installed or about to be applied together. Someone checking coreqs passes both sets joined, and the comment says so. I assume that a oneoff id and the ids a caller collects are written in the same form, which is probably so but worth confirming against real metadata.

The version check has to compare numbers part by part. Take a minimum of 13.9.4.2.5 and an Opatch at 13.9.4.2.10. Compared as text, the last part 10 sorts before 5 and the newer tool is rejected. Part by part, the first four are equal and 10 is greater than 5, so the answer is true. If one version has fewer parts, the absent ones count as zero: 13.9.4 meets a minimum of 13.9.4.0.0 but not one of 13.9.4.0.1.

A minimum that is null or blank means that no minimum is stated, so any version passes. A part that is not a number is different, because no honest ordering exists for it. Integer.parseInt then throws NumberFormatException, and I let that reach the caller and document it. Quietly treating such a part as zero would turn a damaged version into an approval. The comparison sits in a static method on the outer interface, so the inventory and its Fvalue use the same rule.

Absent lists need care as well. I cannot rule out that an implementation returns null where the metadata has no such element, so both collecting methods treat a null list as nothing demanded and return an empty result. The lookup by relation passes on exactly what the matching getter returns, including null, so that it never disagrees with the getter. The results are always fresh lists, which means a caller can change them without touching the record.

I keep some things out on purpose. The header speaks of platform requirements too, but deciding what an empty or general platform entry means calls for knowledge that these types do not carry, and a wrong guess would refuse valid patches. I also add no overall ready or not ready verdict, because it would have to settle how overlays and coreqs weigh, which is a policy for the caller. No existing getter changes its signature. All the new inventory methods take arguments, so code that reads bean properties by reflection should not pick them up as extra properties.

Tests can use small stub implementations. They should pin that a required component with a different version is reported, that a null flag is not, and that the order of the result follows the record. Each relation should be checked with distinct ids in all four lists, so that a swapped case in the switch shows up. For versions, the 10 against 5 case, unequal lengths, equal versions, a blank minimum and a non-numeric part cover the rules, with at least one of them run through Fvalue as well.

@@ -3,11 +3,16 @@
  * bugs, prereq, coreq, overlay and WLS prereq oneoff lists, shutdown and rollback flags, products,
  * applications and system components. Nested interfaces give each repeated item its own small
  * record type, and Patch reuses the Component type here for its own component list.
+ * The record can also tell which of its components and oneoffs a given home lacks, and whether a
+ * given Opatch version is new enough for it.
  */
 package oracle.glcm.opatch.common.api;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public interface PatchInventory {
     String getPatchId();
@@ -16,6 +21,23 @@
 
     List<Component> getComponents();
 
+    /**
+     * Lists the required components that are not among the installed ones, in the order of
+     * getComponents. A component whose required flag is null counts as optional.
+     */
+    default List<Component> getMissingComponents(Collection<? extends Component> installed) {
+        List<Component> missing = new ArrayList<Component>();
+        List<Component> components = getComponents();
+        if (components != null) {
+            for (Component component : components) {
+                if (Boolean.TRUE.equals(component.isRequired()) && !component.isPresentIn(installed)) {
+                    missing.add(component);
+                }
+            }
+        }
+        return missing;
+    }
+
     String getPatchDescription();
 
     String getOpackVersion();
@@ -23,6 +45,14 @@
     String getBundleDescription();
 
     String getMinOpatchVersion();
+
+    /**
+     * Tells whether the given Opatch version reaches getMinOpatchVersion, by the rules of
+     * meetsMinimumVersion.
+     */
+    default boolean acceptsOpatchVersion(String opatchVersion) {
+        return meetsMinimumVersion(opatchVersion, getMinOpatchVersion());
+    }
 
     /**
      * The Boolean flags in this interface are boxed, so callers must allow for null before
@@ -55,6 +85,7 @@
 
     /**
      * All four oneoff lists share the Prereq type, which pairs a oneoff id with an option string.
+     * OneoffRelation names the four lists for getOneoffs and getMissingOneoffs.
      */
     List<Prereq> getWlsPrereqOneoffs();
 
@@ -63,6 +94,42 @@
     List<Prereq> getCoreqOneoffs();
 
     List<Prereq> getOverlayOneoffs();
+
+    /**
+     * Returns exactly what the getter for the given relation returns, null included.
+     */
+    default List<Prereq> getOneoffs(OneoffRelation relation) {
+        switch (relation) {
+            case PREREQ:
+                return getPrereqOneoffs();
+            case WLS_PREREQ:
+                return getWlsPrereqOneoffs();
+            case COREQ:
+                return getCoreqOneoffs();
+            case OVERLAY:
+                return getOverlayOneoffs();
+            default:
+                throw new IllegalArgumentException("Unknown oneoff relation: " + relation);
+        }
+    }
+
+    /**
+     * Lists the oneoffs of one relation whose ids are not among the given patch ids, in the order
+     * of the record. For COREQ, pass the ids of patches applied in the same run as well as the
+     * installed ones.
+     */
+    default List<Prereq> getMissingOneoffs(OneoffRelation relation, Collection<String> patchIds) {
+        List<Prereq> missing = new ArrayList<Prereq>();
+        List<Prereq> oneoffs = getOneoffs(relation);
+        if (oneoffs != null) {
+            for (Prereq oneoff : oneoffs) {
+                if (!oneoff.isPresentIn(patchIds)) {
+                    missing.add(oneoff);
+                }
+            }
+        }
+        return missing;
+    }
 
     String getPatchType();
 
@@ -104,6 +171,28 @@
      */
     Fvalue getFvalue();
 
+    /**
+     * Compares dotted versions number by number, counting absent trailing parts as zero. A null or
+     * blank minimum accepts every version.
+     *
+     * @throws NumberFormatException if a part that has to be compared is not a number
+     */
+    static boolean meetsMinimumVersion(String version, String minimum) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        String[] actual = version.trim().split("\\.");
+        String[] needed = minimum.trim().split("\\.");
+        for (int i = 0; i < Math.max(actual.length, needed.length); i++) {
+            int actualPart = i < actual.length ? Integer.parseInt(actual[i]) : 0;
+            int neededPart = i < needed.length ? Integer.parseInt(needed[i]) : 0;
+            if (actualPart != neededPart) {
+                return actualPart > neededPart;
+            }
+        }
+        return true;
+    }
+
     public interface Automation {
 
         String getFileName();
@@ -135,11 +224,28 @@
         List<String> getVersions();
     }
 
+    /**
+     * The ways in which a patch can refer to other oneoffs, one for each oneoff list.
+     */
+    public enum OneoffRelation {
+        PREREQ,
+        WLS_PREREQ,
+        COREQ,
+        OVERLAY
+    }
+
     public interface Prereq {
 
         String getOneoffId();
 
         String getOption();
+
+        /**
+         * Looks only at the oneoff id; the option string is left to the caller.
+         */
+        default boolean isPresentIn(Collection<String> patchIds) {
+            return patchIds.contains(getOneoffId());
+        }
     }
 
     public interface Executable {
@@ -171,6 +277,19 @@
         String getVersion();
 
         Boolean isRequired();
+
+        /**
+         * Matches on name and exact version; the required flags are not compared.
+         */
+        default boolean isPresentIn(Collection<? extends Component> installed) {
+            for (Component candidate : installed) {
+                if (Objects.equals(getName(), candidate.getName())
+                        && Objects.equals(getVersion(), candidate.getVersion())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface Fvalue {
@@ -180,6 +299,13 @@
         String getMinOpatchVersion();
 
         String getValue();
+
+        /**
+         * Applies the same version rules as the check on the inventory itself.
+         */
+        default boolean acceptsOpatchVersion(String opatchVersion) {
+            return meetsMinimumVersion(opatchVersion, getMinOpatchVersion());
+        }
     }
 
 }
